A cloud CSV topic can only filter file names with a regex that is compiled with default settings. Changing those settings means building a Pattern by hand and passing it to setPattern. A common need is a filter that ignores case, so that files ending in ".CSV" and ".csv" are both picked up. Today this cannot be done from the constructor or from a plain regex string. Subclasses and their users should be able to give regex flags when the topic is built. They should also be able to replace the filter later from a regex string, with or without flags. Existing constructors must keep their behaviour.

The topic keeps its name filter in the protected field `pattern`. Null means every file is accepted. The five-argument constructor fills the field from an optional regex string with `Pattern.compile(regex)`, and the three-argument constructor passes a null regex. The only other public way to change the field is `setPattern(Pattern)`, which comes from the topic interface. So the regex is always compiled with no flags unless the caller compiles a `Pattern` itself.

In practice this matters for case. Cloud buckets often hold files named by different producers, some uppercase and some lowercase. With the current constructor, a regex like `.*\.csv` compiled without flags does not match the name `REPORT.CSV`, because `Pattern` is case-sensitive by default. Callers can work around it with an inline `(?i)` in the regex or by calling `setPattern(Pattern.compile(regex, Pattern.CASE_INSENSITIVE))`. The first is easy to miss in configuration. The second splits construction in two and bypasses the regex parameter the constructor already offers. Subclasses such as the Google topic extend this class and probably pass the regex straight through from their own configuration, so flags belong at this level.

I want a constructor that also takes a flags bit mask. The existing five-argument constructor stays and delegates to the new one with flags 0. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so every current subclass gets the same pattern it gets today. The three-argument constructor still calls `this(topic, configuration, providerFactory, null, 0)` with five arguments. That call still resolves to the five-argument constructor and ends with a null pattern and a 0 ms polling delay, so its comment stays true. The new constructor puts the flags before the polling delay. That keeps the regex and its flags together and gives it a different arity, so the overloads cannot be confused.

For changing the filter after construction, I considered overloading `setPattern` with a String variant. That would break any existing call of `setPattern(null)`, which today clearly resets the filter but would become ambiguous between `Pattern` and `String`. I use a separate name, `setRegex`, with one variant without flags and one with flags. The no-flag variant delegates with 0, mirroring the constructors. A null regex again means "match everything", matching what the constructor javadoc already documents.

Both paths share one small private static helper. It returns null for a null regex and `Pattern.compile(regex, flags)` otherwise, so the null rule lives in one place. Because it is static and private, it cannot be overridden by a subclass or called before the object is ready, which matters since the constructor uses it.

Exceptions stay as `Pattern` defines them. An invalid regex still raises `PatternSyntaxException`, as the current constructor does, and undefined flag bits raise `IllegalArgumentException` from `Pattern.compile`. I do not wrap these in `IxdaRoRuntimeException`. Doing so would change what the existing constructor throws for a bad regex. One useful detail in `setRegex` is that the new pattern is compiled before it is assigned. If compilation fails, the topic keeps its previous filter instead of falling back to null, which would suddenly accept every file. I document that in the setter's javadoc.

Here is an example with regex `.*\.csv` and the file name `REPORT.CSV`. Under the present lines the topic built through the five-argument constructor holds a case-sensitive pattern, and `matcher("REPORT.CSV").matches()` is false. The file is probably skipped by the subclass scan. Under the new lines, the same five-argument call still yields that case-sensitive pattern and the same false result. The six-argument call with `Pattern.CASE_INSENSITIVE` yields a pattern for which `matches()` on `REPORT.CSV` is true, and it still matches `report.csv`. With a null regex and any flags, the field stays null, as it does today.

Beyond the constructor and setters, two comments need care. The javadoc on the `pattern` field says `setPattern` can replace the value after construction. With `setRegex` available, that sentence should name both. The class javadoc only talks about scanning. I add a short paragraph saying that names can be filtered with a regex, optionally compiled with `Pattern` flags, and link `Pattern#CASE_INSENSITIVE` as the typical case. `getLastModifiedTime` and `createCSVDataProvider` do not touch the pattern and stay as they are. The nested provider factory is also untouched.

No new imports are needed. `Pattern` is already imported, and the flag constants and exceptions referenced in javadoc are either on `Pattern` or fully qualified.

A test should pin down the following. The five-argument constructor produces a pattern whose `flags()` is 0 and which rejects `REPORT.CSV` for `.*\.csv`. The six-argument constructor with `CASE_INSENSITIVE` accepts it. A null regex with non-zero flags leaves `pattern` null. `setRegex(null)` clears an existing filter. `setRegex` with an invalid regex throws `PatternSyntaxException` and leaves the previously set pattern in place. A small concrete subclass in the test package is enough, since the constructors are protected.

@@ -17,6 +17,9 @@
 /**
  * Abstract cloud CSV topic which provides basic scanning mechanisms and the corresponding
  * implementations.
+ * <p>
+ * File names can be filtered with a regular expression, optionally compiled with
+ * {@link Pattern} flags such as {@link Pattern#CASE_INSENSITIVE}.
  * 
  * @see ACSVTopic
  *
@@ -27,8 +30,8 @@
 	protected final ICloudCsvDataProviderFactory<E> providerFactory;
 
 	/**
-	 * Null means no name filter is applied. The field is not final, so setPattern can replace it
-	 * after construction.
+	 * Null means no name filter is applied. The field is not final, so setPattern or setRegex can
+	 * replace it after construction.
 	 */
 	protected Pattern pattern;
 	
@@ -51,15 +54,54 @@
 			final ICloudCsvDataProviderFactory<E> providerFactory,
 			final String regex,
 			final int pollingDelayInMs) {
+		this(topic, configuration, providerFactory, regex, 0, pollingDelayInMs);
+	}
+
+	/**
+	 * @param topic                Topic handled
+	 * @param configuration        configuration for parsing the files
+	 * @param providerFactory      Factory for the {@link ICsvDataProvider} to use for the csv to parse
+	 * @param regex                regex for file pattern matching (set to null matches everything)
+	 * @param regexFlags           match flags for the regex, a bit mask as accepted by
+	 *                             {@link Pattern#compile(String, int)}; ignored when regex is null
+	 * @param pollingDelayInMs     delay between scans in ms
+	 */
+	protected ACloudCSVTopic(final String topic,
+			final ICSVParserConfiguration configuration,
+			final ICloudCsvDataProviderFactory<E> providerFactory,
+			final String regex,
+			final int regexFlags,
+			final int pollingDelayInMs) {
 		super(topic, configuration, pollingDelayInMs);
 
 		this.providerFactory = providerFactory;
-		this.pattern = regex != null ? Pattern.compile(regex) : null;
+		this.pattern = compileRegex(regex, regexFlags);
 	}
 
 	@Override
 	public void setPattern(final Pattern pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Replaces the name filter with the given regex, compiled without flags.
+	 *
+	 * @param regex regex for file pattern matching (set to null matches everything)
+	 */
+	public void setRegex(final String regex) {
+		setRegex(regex, 0);
+	}
+
+	/**
+	 * Replaces the name filter with the given regex, compiled with the given flags. The regex is
+	 * compiled before the current filter is replaced, so a failure keeps the previous filter.
+	 *
+	 * @param regex regex for file pattern matching (set to null matches everything)
+	 * @param flags match flags, a bit mask as accepted by {@link Pattern#compile(String, int)}
+	 * @throws java.util.regex.PatternSyntaxException if the regex is invalid
+	 */
+	public void setRegex(final String regex, final int flags) {
+		this.pattern = compileRegex(regex, flags);
 	}
 
 	/**
@@ -84,6 +126,15 @@
 	}
 
 	/**
+	 * Compiles the regex with the given flags.
+	 *
+	 * @return the compiled pattern, or null if regex is null
+	 */
+	private static Pattern compileRegex(final String regex, final int flags) {
+		return regex != null ? Pattern.compile(regex, flags) : null;
+	}
+
+	/**
 	 * Plain implementation of the {@link ICloudCsvDataProviderFactory}.
 	 */
 	public static abstract class ACloudCsvDataProviderFactory<T> implements ICloudCsvDataProviderFactory<T> {
